The tests that work the SKU dialog spell out its mechanics by hand. Reading one label takes a cast, a view lookup and a text conversion, repeated in several asserts. Changing the count takes a hand-written loop for each button, and confirming repeats the same lookup in more than one test. The point of each step gets lost in that plumbing. Make these tests say what they do to the dialog and what it shows, with each mechanic written once. Every existing tap, count, expected text and check must stay exactly as it is.

The duplication here is in how the tests talk to the SKU dialog. Picking a value already has a small static helper, choose, so those steps read as plain statements. Everything else done to the same dialog is written out in full: the confirm tap looks up tv_edit_ok each time, the count is moved with two separate for loops, and four asserts wrap a findViewById call in a cast to TextView followed by getText and toString.

The cost is readability more than correctness. The assert on the count, for instance, is mostly cast and conversion, with the expected "9" at one end and the id tv_num in the middle. The screen's own steps can use the two-argument click, which takes the activity and an id, but the dialog steps go through a lookup on the dialog itself. So the imbalance is simply that the dialog has one helper where it needs a few more.

I want three more beside choose, in the same shape: private, static, and taking a Dialog. One confirms, one clicks a view a given number of times, and one returns the text of a view. Taking Dialog rather than SkuDialog matches choose and is enough, since findViewById is all they need. I give the text reader its own name, dialogText, instead of overloading the short names already used with activities. Those probably come from the test base class, and a private method whose signature happened to match an inherited one would not compile, so distinct names avoid the question altogether.

Another way would be to put these helpers in the base class. I decide against it because the confirm button and the count buttons belong to this one dialog, and the visible gain is in these tests. A single helper that sets the count to a target value is also tempting, but it would have to read the current count and choose a direction, which puts logic into the test and hides how many taps are made. The number of taps is part of what the stock case says, so it should stay in the test.

The add to cart case shows that nothing moves. Today the first loop clicks iv_add for i from 0 to 7, eight taps, and from a starting count of 1 the label is expected to read "9". With the helper, clickTimes(sku, R.id.iv_add, 8) runs the same loop from 0 while i is below 8, so it also makes eight taps and the assert still expects "9". The second loop makes four taps on iv_jian, and passing 4 keeps that, taking the count from 9 to 5 as the comment beside it says.

The label reads are just as direct. For the goods built from JSON, the present assert casts the tv_no_att view, takes its text and compares it with "已选择 -_10元"; dialogText(sku, R.id.tv_no_att) evaluates the same chain and hands the same string to the same assertEquals. The stock label "库存3件" and the "已选择 蓝_M" check follow the same path. If a view is missing, the read still fails with a null pointer, only one stack frame deeper.

One detail I keep on purpose is that the repeated click looks the view up on every tap, as the loops do now, instead of holding on to it once. It probably makes no difference for this dialog, but it means the helper stays correct if a tap ever causes the view to be replaced, and it leaves the sequence of calls identical. The buy now test confirms the dialog without storing it in a variable, and passing the result of shown straight to confirm keeps that compact form.

No new test is called for, because the checks themselves are the specification and all of them remain: the refusal before anything is picked, the refusal over stock, and the labels after a choice. No imports change either, as the cast to TextView now lives in the helper and Dialog is already the parameter type of choose. The comments next to the taps speak of counts and stock, not of loops, so they remain true as they stand.

@@ -82,6 +82,29 @@
      */
     private static void choose(Dialog dialog, String value) {
         click(find(dialog.getWindow().getDecorView(), value));
+    }
+
+    /**
+     * Confirms the SKU dialog with whatever is picked at that moment; the button is the same for
+     * adding to the cart and for buying now.
+     */
+    private static void confirm(Dialog dialog) {
+        click(dialog.findViewById(R.id.tv_edit_ok));
+    }
+
+    /**
+     * Clicks one view of the dialog the given number of times, which is how the count is moved up
+     * or down.
+     */
+    private static void clickTimes(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(dialog.findViewById(id));
+        }
+    }
+
+    /** Reads the text that a TextView inside the dialog shows. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -132,24 +155,20 @@
         click(detail, R.id.tv_add_shopcart);
         SkuDialog sku = shown(SkuDialog.class);
         // Confirming before any value is picked must be refused with a toast starting "请选择".
-        click(sku.findViewById(R.id.tv_edit_ok));
+        confirm(sku);
         assertTrue(toast().startsWith("请选择"));
         choose(sku, "蓝");
         choose(sku, "S");
         // The count starts at 1, so eight taps on plus make 9, more than the stock for 蓝_S, and
         // confirming is refused.
-        for (int i = 0; i < 8; i++) {
-            click(sku.findViewById(R.id.iv_add));
-        }
-        assertEquals("9", ((TextView) sku.findViewById(R.id.tv_num)).getText().toString());
-        click(sku.findViewById(R.id.tv_edit_ok));
+        clickTimes(sku, R.id.iv_add, 8);
+        assertEquals("9", dialogText(sku, R.id.tv_num));
+        confirm(sku);
         assertEquals("库存不足", toast());
         // Four taps on minus take the count from 9 to 5, which the stock allows; the cart then
         // holds one row with count 5 and sku "蓝_S".
-        for (int i = 0; i < 4; i++) {
-            click(sku.findViewById(R.id.iv_jian));
-        }
-        click(sku.findViewById(R.id.tv_edit_ok));
+        clickTimes(sku, R.id.iv_jian, 4);
+        confirm(sku);
         assertEquals("加入购物车成功", toast());
         assertTrue(events.contains(MessageCodes.CART_ADDED));
         // The badge reads 1 while the cart row holds 5 pieces, so the badge does not show the
@@ -175,7 +194,7 @@
         choose(sku, "红");
         choose(sku, "M");
         choose(sku, "蓝");
-        assertEquals("已选择 蓝_M", ((TextView) sku.findViewById(R.id.tv_no_att)).getText().toString());
+        assertEquals("已选择 蓝_M", dialogText(sku, R.id.tv_no_att));
     }
 
     @Test
@@ -197,8 +216,8 @@
         SkuDialog sku = new SkuDialog(start(GoodsDetailActivity.class), goods, stock);
         sku.show();
         choose(sku, "10元");
-        assertEquals("已选择 -_10元", ((TextView) sku.findViewById(R.id.tv_no_att)).getText().toString());
-        assertEquals("库存3件", ((TextView) sku.findViewById(R.id.tv_sku_count)).getText().toString());
+        assertEquals("已选择 -_10元", dialogText(sku, R.id.tv_no_att));
+        assertEquals("库存3件", dialogText(sku, R.id.tv_sku_count));
     }
 
     @Test
@@ -208,7 +227,7 @@
         click(detail, R.id.tv_buy);
         // Goods 2 is confirmed with nothing picked, and the order page receives type 1, its goods
         // id and sku "-".
-        click(shown(SkuDialog.class).findViewById(R.id.tv_edit_ok));
+        confirm(shown(SkuDialog.class));
         PostOrderActivity order = next(detail, PostOrderActivity.class);
         assertEquals(1, order.getIntent().getIntExtra("type", 0));
         assertEquals(2, order.getIntent().getIntExtra("goodsid", 0));
